The product mapper only accepts numeric text for default_selected, so a row where that column holds "true" or "false" makes the whole query fail with a NumberFormatException. Such rows should map to 1 and 0, and numeric values should keep working as they do now.

Right now mapRow reads default_selected with Long.parseLong. The comment above that check says so plainly: "1" gives 1L, and text such as "true" throws NumberFormatException. The exception is not caught inside the loop, so one row carrying a boolean spelling aborts mapping for the entire raw query. DBManager sends several product queries through this mapper, and any of them can hit this. The column is a flag in practice. A value that comes from a boolean-typed source or a string literal in a query arrives as text, so it is reasonable for the mapper to understand both spellings.

I will keep the field numeric and keep setDefaultSelected receiving the same long values as today. I will add a small private static helper next to mapRow that returns 1L for "true", 0L for "false", and otherwise falls back to Long.parseLong. A helper keeps the chain of if checks readable and matches the one-call-per-column pattern the loop already uses. I am not widening the match to things like "yes", "y" or trimming whitespace. That would guess at formats nothing suggests, and it would hide real data errors that should still surface as NumberFormatException.

For edge cases, matching uses equalsIgnoreCase, so "TRUE" and "False" are accepted. " true" with surrounding spaces is not, and it still throws as before. A null value never reaches the helper, because the loop skips null entries first. An empty string still throws from Long.parseLong, exactly as today. The comment above the default_selected check becomes false and has to be rewritten to describe the new accepted text. No other column changes, and the callers in DBManager keep compiling because the public signature of mapRow is untouched.

Examples: with the value "1", both the old and new code set defaultSelected to 1L. With "true", the old code throws NumberFormatException and the mapping fails, while the new code sets 1L. With "false", the new code sets 0L. A test should pin down "0", "1", "true", "FALSE", and confirm that "yes" still throws.

@@ -55,10 +55,10 @@
             if (columnNames[i].equals("default_name")) {
                 product.setDefaultName(resultColumns[i]);
             }
-            // default_selected is read as a number, not a boolean, so "1" gives 1L and text such
-            // as "true" throws NumberFormatException.
+            // default_selected is stored as a number, so "1" gives 1L; the text "true" or "false",
+            // in any case, gives 1L or 0L, and other text such as "yes" throws NumberFormatException.
             if (columnNames[i].equals("default_selected")) {
-                product.setDefaultSelected(Long.parseLong(resultColumns[i]));
+                product.setDefaultSelected(parseSelected(resultColumns[i]));
             }
             if (columnNames[i].equals("default_description")) {
                 product.setDefaultDescription(resultColumns[i]);
@@ -100,4 +100,16 @@
         }
         return product;
     }
+
+    // Accepts the numeric text the column usually holds, and also "true" or "false" in any
+    // case, which map to 1 and 0. Anything else still goes through Long.parseLong.
+    private static long parseSelected(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return 1L;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
 }
